The three card-owner verification endpoints in IOtpServicesAPI each spell out the same long base path, and the appId, userId and panId placeholder names are typed again in every @Path annotation. A typo or a partial change in one copy compiles and only fails at runtime. State the shared path and each placeholder name once, also for getTerms, with no change to requests or method signatures.

The generateOtp, validateOtp and requestOtpMethods declarations all carry the literal dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/cardOwnerVerification. The first two append otpGeneration and otpValidation, and the third uses the base path as it is. The placeholder names are repeated as well: "appId" and "panId" appear in the @Path annotations of all four methods, and "userId" in three of them. Each name has to match a {…} segment in the template of its method, but nothing in the source ties the two strings together. The compiler accepts any string there, and Retrofit only compares them when it parses the method at runtime, so a mismatch surfaces as an IllegalArgumentException.

I want each of these strings to have one definition. Annotation arguments must be compile-time constants, so const val is the natural tool, and Kotlin folds string templates built from other constants. I declare the three placeholder names first and build the shared verification path from them. The template and the @Path arguments then read the same constant, and a misspelt reference becomes a compile error. getTerms has no userId segment and does not end in cardOwnerVerification, so it keeps its own template, but it takes its two placeholder names from the same constants.

I considered moving the common prefix into a base interface, but Retrofit rejects service interfaces that extend other interfaces. A companion object would also work, but it adds a nested class to the service interface for values that only this file needs. Private top-level constants keep the interface itself as it is. I leave "Authorization" and "eventType" as literals, because neither has a counterpart in a path template that it could drift away from.

The braces need care. Retrofit needs literal braces around each name, so the template must read {$APP_ID_PARAM}, which folds to {appId}. Writing ${APP_ID_PARAM} instead would fold to a bare appId and remove the placeholder. With the correct form, calling validateOtp with application a1, user u1 and instrument p1 resolves to dps/apps/a1/users/u1/paymentInstruments/p1/cardOwnerVerification/otpValidation, both under the present literal and under the folded constant. Likewise, getTerms for a1 and p1 gives dps/apps/a1/paymentInstruments/p1/metaData either way.

Method names, parameter names, parameter order and return types all stay, including the applicationId parameter name in the first two methods, since renaming it could break a caller that uses named arguments. OtpServiceImpl calls three of these methods with the access token, app id and session token in the present order, so it needs no change. A test should pin the four resolved paths and their HTTP verbs against strings written out in full. If the expected values were built from the same constants, a wrong brace or segment would pass unnoticed.

@@ -20,43 +20,52 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names, shared by the path templates and the @Path parameters that fill them.
+private const val APP_ID_PARAM = "appId"
+private const val USER_ID_PARAM = "userId"
+private const val PAN_ID_PARAM = "panId"
+
+// Base path of the three verification calls. The braces are literal: Retrofit needs them.
+private const val VERIFICATION_PATH =
+        "dps/apps/{$APP_ID_PARAM}/users/{$USER_ID_PARAM}/paymentInstruments/{$PAN_ID_PARAM}/cardOwnerVerification"
+
 interface IOtpServicesAPI {
     /**
      * Posts the generation body; Call<Unit> means a success carries no body to read.
      */
-    @POST("dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/cardOwnerVerification/otpGeneration")
+    @POST("$VERIFICATION_PATH/otpGeneration")
     fun generateOtp(@Header("Authorization") authorization: String,
-                    @Path("appId") applicationId: String,
-                    @Path("userId") userId: String,
-                    @Path("panId") panId: String,
+                    @Path(APP_ID_PARAM) applicationId: String,
+                    @Path(USER_ID_PARAM) userId: String,
+                    @Path(PAN_ID_PARAM) panId: String,
                     @Body requestBody: GenerateOtpRequestBody): Call<Unit>
 
     /**
      * Validation uses PUT on its own segment and sends a BaseEncDataModel body.
      */
-    @PUT("dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/cardOwnerVerification/otpValidation")
+    @PUT("$VERIFICATION_PATH/otpValidation")
     fun validateOtp(@Header("Authorization") authorization: String,
-                    @Path("appId") applicationId: String,
-                    @Path("userId") userId: String,
-                    @Path("panId") panId: String,
+                    @Path(APP_ID_PARAM) applicationId: String,
+                    @Path(USER_ID_PARAM) userId: String,
+                    @Path(PAN_ID_PARAM) panId: String,
                     @Body otpApiContract: BaseEncDataModel): Call<Unit>
 
     /**
      * Returns the methods through which the user can obtain an OTP.
      */
-    @GET("dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/cardOwnerVerification")
+    @GET(VERIFICATION_PATH)
     fun requestOtpMethods(@Header("Authorization") authorization: String,
-                          @Path("appId") appId: String,
-                          @Path("userId") userId: String,
-                          @Path("panId") panId: String,
+                          @Path(APP_ID_PARAM) appId: String,
+                          @Path(USER_ID_PARAM) userId: String,
+                          @Path(PAN_ID_PARAM) panId: String,
                           @Query("eventType") eventType: String): Call<RequestOtpMethodsResponse>
 
     /**
      * Unlike the other three, this path has no userId segment, and the response is parsed as
      * AppConfig.
      */
-    @GET("dps/apps/{appId}/paymentInstruments/{panId}/metaData")
+    @GET("dps/apps/{$APP_ID_PARAM}/paymentInstruments/{$PAN_ID_PARAM}/metaData")
     fun getTerms(@Header("Authorization") authorization: String,
-                 @Path("appId") appId: String,
-                 @Path("panId") panId: String): Call<AppConfig>
+                 @Path(APP_ID_PARAM) appId: String,
+                 @Path(PAN_ID_PARAM) panId: String): Call<AppConfig>
 }
